Turning an entity into a Human reaches its player variables in stages. Race, faction and the chosen-race mark are each written and synced on their own, with the scale reset and the screen closing in between, so a client can briefly hold a half-changed state. The scale reset also goes to whichever player is nearest, who need not be the entity being changed.

Make the switch one consistent step: all three values arrive together in a single sync, and the scale reset applies to the entity itself. The announcement must still appear only on a first race choice.

The procedure stores the Human state in three places. First it writes IsRace as 0 and calls syncPlayerVariables, then it writes Faction as 2 and syncs again. Much later, after the scale reset, the func_71053_j() call and the announcement check, it writes HasChoosenRace as true and syncs a third time. Each of those writes fetches the capability afresh. Nothing groups them, although together they describe one fact: this entity is now a Human and has made its choice.

Take a player with IsRace 3, Faction 1 and HasChoosenRace false. After the first write the variables are 0, 1, false; after the second they are 0, 2, false; only the last gives 0, 2, true. Each of those states is synced, so a client probably receives all three in turn. The first pairs the Human race with the old faction, and the second says Human while still claiming that no race has been chosen. With a single update the same player goes straight from 3, 1, false to 0, 2, true, and the two intermediate states never exist outside the lambda.

What forces the split today is the announcement condition. It reads HasChoosenRace and needs the value from before this call, so the code delays the write of true until the condition has been evaluated. That makes the position of a write carry meaning, and the header comment has to spell the ordering out. The dependency is really on an old value, not on a late write, so I can take the old value up front in a local, firstChoice, and let the write happen where it belongs.

I considered keeping the separate blocks and dropping the first two syncs, leaving only the last one. That reduces the traffic but still leaves the server's own copy half-changed while the scale command runs and the screen closes, and it makes the first two writes silently depend on a sync much further down. Putting the three assignments in one ifPresent lambda, followed by one syncPlayerVariables call, says directly what is meant and needs nothing new from CreracesModVariables.

The announcement condition also compares IsRace with 0.0. When the capability is present that is always true, since 0 has just been written. When it is absent, the comparison looks at a fresh PlayerVariables and so depends on that class's default, which is probably 0 but which I do not want to assume. I therefore keep the comparison and read it from a variables local obtained through the same orElse fallback. With the capability present, variables should be the very object the lambda writes to; if getCapability handed out throwaway copies, the existing writes would not persist either. So the comparison still sees 0 after the update.

An entity without the capability needs no new handling. The ifPresent lambda is skipped, so it stores and syncs nothing, just as the three present writes are skipped. Its firstChoice comes from the default variables, as the present check does, so the announcement decision comes out the same as now, including on repeated calls. I leave that as it is, because the aim here is consistency of the stored state, not a new policy for entities that hold no race data.

The scale reset is the other half of the same problem. It sends "scale reset @p", and @p picks the nearest player to the command source. For a lone player that is normally the player being changed, which hides the mistake. But the procedure only requires an Entity and checks separately for LivingEntity and PlayerEntity, so other entities are evidently allowed for. If a zombie is passed in with a player a few blocks away, the present command resets that player's scale and leaves the zombie's alone. With @s the command resolves to the entity behind the source, so the zombie is reset and the player is untouched.

The selector works here because the source is taken from _ent itself through func_195051_bN(). Building the command from a name would also single out the entity, but it means assembling a string where a selector already says exactly this. The guard around the command stays, so it still runs only on the server side with a live server. One thing to check is that the scale command accepts a non-player target; it probably takes any entity. If it did not, the reset would fail for such an entity, which is still better than shrinking or growing a bystander.

One ordering effect deserves attention. HasChoosenRace is now true, and synced, before func_71053_j() is called, where today it is still false at that moment. Any code that reacts to the screen closing and asks whether a race has been chosen would now get the finished answer. That is what I want, but such a handler should be checked in case it relies on the old value. The race-select item is still taken from a player afterwards, under the same PlayerEntity check.

A test should start from 3, 1, false, run the procedure, and expect 0, 2, true with exactly one sync and one announcement. A second run should leave those values alone and announce nothing, because firstChoice is then false. A player who starts with HasChoosenRace true and some other race should end up as a Human without an announcement. For the selector, a non-player entity placed near a scaled player should leave that player's scale unchanged. The header comment and the one beside the scale command have to change with the code, since both describe the staged writes or the @p target.

@@ -1,10 +1,9 @@
 /*
- * Makes an entity a Human. It clears the entity's effects and stores race code 0 and faction 2 in
- * its player-variables capability. It then resets its scale with a server command, closes its
- * screen, announces the change once, marks a race as chosen and takes one race-select item from a
- * player. Every capability write reads the capability again and syncs at once. The announcement
- * check has to run after IsRace is written and before HasChoosenRace is set, so that it passes
- * only on a first race choice.
+ * Makes an entity a Human. It clears the entity's effects, then stores race code 0, faction 2 and
+ * the chosen-race mark in its player-variables capability as one update with one sync. It then
+ * resets the entity's own scale with a server command, closes its screen, announces the change
+ * once and takes one race-select item from a player. HasChoosenRace has to be read before the
+ * update sets it, so that the announcement check passes only on a first race choice.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,42 +30,38 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
-		{
-			double _setval = 0;
-			// ifPresent skips both the write and the sync when the entity has no such capability,
-			// so that entity keeps no race data.
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsRace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 2;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Faction = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// An entity without the capability is judged by the default variables.
+		CreracesModVariables.PlayerVariables variables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		// Read before the update below, which sets HasChoosenRace, so a second call finds it false
+		// and stays silent.
+		boolean firstChoice = !variables.HasChoosenRace;
+		// All three values change together and are synced once, so no half-changed state is sent.
+		// ifPresent skips both the update and the sync when the entity has no such capability, so
+		// that entity keeps no race data.
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.IsRace = 0.0;
+			capability.Faction = 2.0;
+			capability.HasChoosenRace = true;
+			capability.syncPlayerVariables(entity);
+		});
 		{
 			Entity _ent = entity;
 			// The command runs only on the server side with a live server, and is skipped on the
 			// client.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// This reset targets the @p selector rather than the entity's scoreboard name.
+				// The @s selector is the entity behind the command source, so the reset never
+				// reaches another player who happens to be nearby.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scale reset @p");
+						"scale reset @s");
 			}
 		}
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
-		// IsRace was just written as 0, so when the capability is present this test depends only
-		// on HasChoosenRace still being false.
-		if ((!(entity
-				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace
-				&& (entity
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 0.0)) {
+		// The update above wrote IsRace as 0, so when the capability is present this test depends
+		// only on firstChoice.
+		if (firstChoice && variables.IsRace == 0.0) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -74,14 +69,6 @@
 							"say is now a Human");
 				}
 			}
-		}
-		{
-			// Set after the announcement check, so a second call finds it true and stays silent.
-			boolean _setval = true;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasChoosenRace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		if (entity instanceof PlayerEntity) {
 			// Removes at most one item whose type is the same as the race-select item, searching
